The test for the title movie checks the skip hint only by its text after the first tap. If the label held the hint but stayed hidden, or if the hint were already up before any tap, the test would still pass. Nothing checks that the hint stays off when the movie is missing, or when the player comes back to a new surface without a tap. The tests should pin down what the player actually sees: no hint while the movie just plays, a visible hint after the first tap, and no hint on the paths where nobody tapped.

The first test starts the movie with a 60000 ms media entry, takes the `surface` and `skip` views, and checks that no activity has started. After one `performClick` on the surface it checks two things: the label's text equals the literal "点击屏幕跳过", and still nothing has started. A second click must lead to `assertGoesToTheGame`. That covers the behaviour of the two taps. It covers the hint as the user sees it only partly.

A label's text and its presence on screen are separate things. A layout can carry the wording in its XML and keep the label gone until it is needed. An activity can also set the text on the first tap and forget to make the label visible. In both cases `skip.getText()` returns the hint after the first tap, so the present assertion passes while the screen shows nothing. The opposite failure slips through as well. If the label showed the hint from the start, the first-tap assertion would still succeed, because it never looks at the state before the tap.

I want two checks that describe what is on screen. One helper asserts that the hint is shown: the text equals the hint, and `isShown()` is true, which requires the label and every parent to be visible and attached. Because `setup()` makes the activity visible, the views have a window and `isShown()` means something here. The other helper asserts that the hint is not shown. It fails only when the label is both on screen and carrying the hint wording. I avoid asserting a particular visibility constant or an empty text. The activity may hide the hint either way, and the test should not force one design when the user-facing result is the same.

The wording appears in both helpers, so it moves into one constant with a short comment instead of being repeated as a literal. That also keeps the first test readable once the literal leaves it.

The first test then checks three things. It must be hidden right after the surface is created and the movie plays. It must be on screen after the first tap. After the second tap the test still ends in the game as before. Every existing assertion stays, including the `assertNull` on the next started activity before and after the first tap.

The missing-movie test only checks that the activity goes to `AppEntry` and finishes. Without a registered `title.mp4` nobody sees or taps the movie, so the hint should never have appeared. I keep `assertGoesToTheGame` and add a hidden-hint check on the same activity. The label still exists after `finish()`, and `isShown()` may still be true while the activity is finishing. That is why the hidden check looks at the text as well as visibility, and does not require the view to be invisible.

Leaving and coming back is the other path where the surface changes without a tap. The second test already destroys and recreates the surface by looping over the fake holder's callbacks. A new test needs the same step, so I add a `surfaceDestroyed` helper next to `surfaceCreated`. I use it in the release test too, where it replaces the inline loop. The release test still reads the first player through `ReflectionHelpers` before the surface goes away, and still expects `ShadowMediaPlayer.State.END` afterwards. The new test registers the same 60000 ms media, plays, destroys and recreates the surface, and asserts three things: the hint is still hidden, no activity has started, and the movie is not finishing. A new surface is not a tap, so it must neither show the hint nor skip.

Take a layout where the label holds "点击屏幕跳过" but is `GONE`, and the activity sets the same text on the first tap without changing visibility. Today the first test passes: after one click `getText()` gives the hint, nothing has started, and the second click still goes to the game. With the new checks the first-tap step fails, because `isShown()` is false. Now take a label that shows the hint from the moment the activity starts. Today that also passes, since the text after the first tap is the hint either way. With the new checks the test fails before any click, because the label is on screen with the hint wording.

Some edge cases remain. If the activity later shows a different wording, the constant is the single place to update, and both helpers follow it. If the activity removes the label from the layout, `findViewById` returns null and the helpers fail with a null dereference instead of a misleading pass, which is acceptable for a test. The hidden check is deliberately loose. A label that is visible but empty, or hidden with the hint text still in it, both count as "not shown", matching what the player would see.

Nothing outside this test class changes. `play`, `surfaceCreated` and `assertGoesToTheGame` keep their behaviour, and no other code calls these private helpers. The new test relies on the activity not treating a recreated surface as a tap. That is probably how it handles `surfaceCreated`, since the release test already recreates the surface without expecting a jump to the game, but it is the assumption this new case pins down.

@@ -28,6 +28,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MovieActivityTest {
 
+	// The wording the movie puts on screen after the first tap.
+	private static final String SKIP_HINT = "点击屏幕跳过";
+
 	private static MovieActivity play() {
 		MovieActivity movie = Robolectric.buildActivity(MovieActivity.class).setup().get();
 		surfaceCreated(movie);
@@ -40,6 +43,24 @@
 		for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
 			callback.surfaceCreated(surface.getHolder());
 		}
+	}
+
+	private static void surfaceDestroyed(MovieActivity movie) {
+		SurfaceView surface = (SurfaceView) movie.findViewById(R.id.surface);
+		for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
+			callback.surfaceDestroyed(surface.getHolder());
+		}
+	}
+
+	private static void assertHintShown(TextView skip) {
+		assertEquals(SKIP_HINT, skip.getText().toString());
+		// The text alone is not enough: the label and all its parents must be visible.
+		assertTrue("skip hint is not on screen", skip.isShown());
+	}
+
+	private static void assertHintHidden(TextView skip) {
+		// The label may be hidden or hold other text; either way the user must not see the hint.
+		assertFalse("skip hint is on screen", skip.isShown() && SKIP_HINT.equals(skip.getText().toString()));
 	}
 
 	private static void assertGoesToTheGame(MovieActivity movie) {
@@ -56,11 +77,13 @@
 		MovieActivity movie = play();
 		SurfaceView surface = (SurfaceView) movie.findViewById(R.id.surface);
 		TextView skip = (TextView) movie.findViewById(R.id.skip);
+		// While the movie just plays, the hint is not on screen and nothing has started.
+		assertHintHidden(skip);
 		assertNull(shadowOf(movie).getNextStartedActivity());
 
 		// The first tap only shows the skip hint and starts nothing.
 		surface.performClick();
-		assertEquals("点击屏幕跳过", skip.getText().toString());
+		assertHintShown(skip);
 		assertNull(shadowOf(movie).getNextStartedActivity());
 
 		// The second tap starts AppEntry and finishes the movie.
@@ -76,10 +99,7 @@
 		// The player field is read by reflection so the instance made for the first surface can be
 		// checked later.
 		MediaPlayer first = ReflectionHelpers.getField(movie, "player");
-		SurfaceView surface = (SurfaceView) movie.findViewById(R.id.surface);
-		for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
-			callback.surfaceDestroyed(surface.getHolder());
-		}
+		surfaceDestroyed(movie);
 		surfaceCreated(movie);
 		// Once the surface is destroyed and created again, the first player has been released, so
 		// its shadow state is END.
@@ -88,6 +108,23 @@
 
 	@Test
 	public void missingMovieGoesStraightToTheGame() {
-		assertGoesToTheGame(play());
+		MovieActivity movie = play();
+		assertGoesToTheGame(movie);
+		// The movie never played, so the skip hint was never put on screen.
+		assertHintHidden((TextView) movie.findViewById(R.id.skip));
+	}
+
+	@Test
+	public void comingBackBeforeAnyTapKeepsTheHintHidden() {
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(Constants.ResDir + "title.mp4"),
+				new ShadowMediaPlayer.MediaInfo(60000, 0));
+		MovieActivity movie = play();
+		TextView skip = (TextView) movie.findViewById(R.id.skip);
+		surfaceDestroyed(movie);
+		surfaceCreated(movie);
+		// A new surface is no tap: the hint stays off and the movie keeps playing.
+		assertHintHidden(skip);
+		assertNull(shadowOf(movie).getNextStartedActivity());
+		assertFalse(movie.isFinishing());
 	}
 }
